The appearance tests leave large parts of the theme behaviour unpinned. Persistence is only checked for a switch to Dark, so a broken save of the switch back to Light would go unnoticed. The end-to-end run never checks that the old colors are gone, or that leaving About appearance keeps the new theme. At the settings level, only a few hand-picked setting, system flag and option combinations are checked, and chip clicks are tried with one option under one forced setting. Cover every combination and both directions of persistence so that any regression in theme choice shows up.

Right now the end-to-end test launches the app, expects the light title color, clicks More and Dark, and expects the dark title. It then opens About appearance, goes back and confirms the About heading is gone, and stops. A second launch must come up dark, and clicking Light there must recolor to light. That second app is never stopped, and nothing checks that the Light choice is stored. If saving only worked when going to Dark, or only worked once, the test would still pass.

The assertions are all of the form "the screen contains this title". A screen that showed both the stale and the fresh title color would pass them. So would a dump that kept an old node around. After picking Dark, I want to assert that the light title is absent as well. After coming back from About appearance, I want to assert that the list is still dark. Both checks are cheap, and they catch a real class of bug: a recolor applied to a new node while the old one lingers, or a theme that resets when navigating back.

For persistence in the other direction I stop the second app after it switches to Light. Then I launch a third StartApp, expect the light title and the absence of the dark one, and stop it. For example, if the store kept the first "Dark" and ignored later writes, the third launch today is never made. With the new lines it would show the dark title and fail on the light assertion. This reuses only StartApp, launch, screen, run, stop and the title helper, all of which the file already calls in exactly this way.

On the settings side, the second test method of the pair checks FOLLOW_THEME with SYSTEM for both flags. It also checks FOLLOW_THEME with LIGHT under a dark system and with DARK under a light system, plus exactly one case each for ALWAYS_LIGHT and ALWAYS_DARK. That leaves, for instance, ALWAYS_DARK with SYSTEM under a light system untested. A forced setting that accidentally deferred to SYSTEM would slip through. I keep the existing assertions as they are and add a full matrix after them. It runs over both system flags and the three options SYSTEM, LIGHT and DARK. ALWAYS_LIGHT must always be false and ALWAYS_DARK always true. FOLLOW_THEME must equal the system flag for SYSTEM, and otherwise must be true exactly for DARK. Each assertion carries a label built from the flag and the option, such as "false/SYSTEM", so a failure names the combination. I list the options explicitly rather than calling values(). That keeps the test to the three options the file already names, and it stays correct whether ThemeOption later grows or is not an enum at all.

I could have replaced the existing hand-written checks with the matrix, since it subsumes them. But they document the interesting cases in prose, and the rule for a test is to drop no check. Keeping them costs a few lines and loses nothing.

The chip part currently builds one ThemeRowAction under ALWAYS_DARK that clicks LIGHT and expects nothing recorded. It then builds one under FOLLOW_THEME that clicks LIGHT and expects LIGHT recorded. Two gaps follow. ALWAYS_LIGHT is never shown to block chips. And a FOLLOW_THEME controller that forwarded only LIGHT, or mangled SYSTEM, would pass. I add a loop over both forced settings and all three options. It resets chosen to null before each click, which matters because chosen keeps the last value from any earlier click. It expects null afterwards and labels the failure with the setting and the option. For the forced controllers I pass SYSTEM as the current option, so that no click matches the forced direction by coincidence.

For FOLLOW_THEME I loop over the options again and expect each clicked option to come back through the callback. There is one edge case. Clicking the option that is already current might legitimately be a no-op, and the present test never relies on that either way. So for each clicked option I make the controller's current option differ from it: LIGHT when DARK is clicked, otherwise DARK. For example, clicking SYSTEM with current DARK must record SYSTEM. Today that case is not exercised. Under the new loop a controller that dropped SYSTEM would leave chosen at null and fail with the label "SYSTEM". I keep the first argument 23 exactly as the existing calls pass it, since the test does not depend on its meaning.

Both callbacks are still the same record mapper, so the comment saying the test shows whether a callback fired but not which one remains accurate. The options array is declared in the matrix block, before chosen and record, so the chip loops can reuse it. AppearanceSettings values are put in an array typed by that name, which holds whether it is an enum or a class with constants of its own type.

Finally, the header comment describes the first test as checking that "the choice" survives a restart. It describes the second as checking how settings decide darkness. I reword it to say that both directions of the choice are stored, that the old colors must disappear, and that every setting, flag and option combination and every chip is covered. That keeps the comment true to the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the theme both end to end and at the level of settings. The first test picks a theme from
- * the More menu, expects the screen to recolor at once and the choice to survive a restart. The
- * second checks how a forced setting and the chosen option decide darkness, and that chip clicks
- * reach the callbacks only when no setting is forced.
+ * the More menu, expects the screen to recolor at once, with the old colors gone and kept across
+ * navigation, and expects each choice, dark and then light again, to survive a restart. The second
+ * checks, for every setting, system flag and option, how a forced setting and the chosen option
+ * decide darkness, and that chip clicks for every option reach the callbacks only when no setting
+ * is forced.
  */
 package unnamed;
 
@@ -33,10 +35,13 @@
         app.run("click More");
         app.run("click Dark");
         assertTrue(app.screen(), app.screen().contains(title(ThemeDefaults.darkColorScheme)));
+        assertFalse(app.screen(), app.screen().contains(title(ThemeDefaults.lightColorScheme)));
         app.run("click About appearance");
         assertTrue(app.screen(), app.screen().contains("\"ABOUT APPEARANCE\""));
         app.run("back");
         assertFalse(app.screen(), app.screen().contains("\"ABOUT APPEARANCE\""));
+        // Leaving About appearance must not reset the list to the default theme.
+        assertTrue(app.screen(), app.screen().contains(title(ThemeDefaults.darkColorScheme)));
         app.stop();
 
         // A fresh launch must come up dark, which holds only if the first run stored the choice.
@@ -46,6 +51,16 @@
         again.run("click More");
         again.run("click Light");
         assertTrue(again.screen(), again.screen().contains(title(ThemeDefaults.lightColorScheme)));
+        assertFalse(again.screen(), again.screen().contains(title(ThemeDefaults.darkColorScheme)));
+        again.stop();
+
+        // Switching back must be stored as well, so a third launch comes up light rather than
+        // keeping the dark choice from the first run.
+        StartApp third = new StartApp();
+        third.launch();
+        assertTrue(third.screen(), third.screen().contains(title(ThemeDefaults.lightColorScheme)));
+        assertFalse(third.screen(), third.screen().contains(title(ThemeDefaults.darkColorScheme)));
+        third.stop();
     }
 
     @Test
@@ -59,6 +74,18 @@
         // A forced setting beats an explicit opposite option, whatever the system reports.
         assertFalse(AppearanceSettings.ALWAYS_LIGHT.isDark(true, ThemeOption.DARK));
         assertTrue(AppearanceSettings.ALWAYS_DARK.isDark(false, ThemeOption.LIGHT));
+        // Every combination of system flag and option: forced settings ignore both inputs, and
+        // under FOLLOW_THEME an explicit option wins while SYSTEM defers to the flag.
+        ThemeOption[] options = {ThemeOption.SYSTEM, ThemeOption.LIGHT, ThemeOption.DARK};
+        for (boolean systemDark : new boolean[]{false, true}) {
+            for (ThemeOption option : options) {
+                String label = systemDark + "/" + option;
+                assertFalse(label, AppearanceSettings.ALWAYS_LIGHT.isDark(systemDark, option));
+                assertTrue(label, AppearanceSettings.ALWAYS_DARK.isDark(systemDark, option));
+                boolean expected = option == ThemeOption.SYSTEM ? systemDark : option == ThemeOption.DARK;
+                assertEquals(label, expected, AppearanceSettings.FOLLOW_THEME.isDark(systemDark, option));
+            }
+        }
         // chosen keeps the last value either callback received; both callbacks are record, so it
         // shows whether one fired but not which.
         Object[] chosen = new Object[1];
@@ -75,5 +102,21 @@
         // Under FOLLOW_THEME the same click passes LIGHT on to a callback.
         new ThemeRowAction(23, new ThemeController(AppearanceSettings.FOLLOW_THEME, ThemeOption.DARK, record, record), ThemeOption.LIGHT).invoke();
         assertEquals(ThemeOption.LIGHT, chosen[0]);
+        // Both forced settings block every chip, SYSTEM included.
+        for (AppearanceSettings forced : new AppearanceSettings[]{AppearanceSettings.ALWAYS_LIGHT, AppearanceSettings.ALWAYS_DARK}) {
+            for (ThemeOption option : options) {
+                chosen[0] = null;
+                new ThemeRowAction(23, new ThemeController(forced, ThemeOption.SYSTEM, record, record), option).invoke();
+                assertEquals(forced + "/" + option, null, chosen[0]);
+            }
+        }
+        // Without a forced setting every chip passes its own option on to a callback; the current
+        // option always differs from the clicked one so the click is a real change.
+        for (ThemeOption option : options) {
+            ThemeOption current = option == ThemeOption.DARK ? ThemeOption.LIGHT : ThemeOption.DARK;
+            chosen[0] = null;
+            new ThemeRowAction(23, new ThemeController(AppearanceSettings.FOLLOW_THEME, current, record, record), option).invoke();
+            assertEquals(option.toString(), option, chosen[0]);
+        }
     }
 }
